Feedback that someone has typed but not yet sent is lost as soon as the feedback screen closes, so a long text interrupted halfway has to be written again. Please keep unsent text and put it back when the same user opens the screen again. Text made only of spaces need not be kept, and feedback the server has accepted should not come back.

When the screen is created, feedback_content is looked up and nothing is put into it, so the typed text lives only in that one EditText. The handler goes to some trouble to protect it: only result 0 closes the screen, and the comment there says the text stays for another try. That protection ends once the user leaves the screen, because no copy exists anywhere else. CaigouCenter and ServiceCenter both open this screen afresh, so the next visit starts with whatever the layout provides, probably an empty box.

I want the text stored when the screen is paused and restored in onCreate. onPause covers the title bar button, the system back key and switching to another app alike, which a save in the back button's listener would not. Asking for confirmation before closing is the other obvious route, but it puts a question in front of everyone who leaves and still loses the text if the process is killed in the background. The draft goes into a preferences file of its own, keyed by the stored userId, so that two accounts on one phone do not see each other's text and userInfo is left as it is. I read the id once in onCreate, so a draft is saved under the same account it was loaded for.

Success needs more care than failure. Calling finish() on a visible screen leads to onPause, which would store the text that has just been accepted, so the field has to be emptied first. If the reply arrives after the user has already left, onPause has run and will not run again, so the handler must also update the stored draft itself. Clearing the field and then saving handles both orders. On any other result nothing is cleared, and the draft survives along with the visible text. One limit remains: if the user reopens the screen before the earlier reply arrives, the new screen already holds the restored text and will save it again when paused.

Take "not bad & ok", typed and then abandoned with the back key. At present the next visit shows none of it; with the draft, the box holds "not bad & ok" with the cursor at the end. Three spaces trim to length 0, so null is passed to putString, which removes the key, and the next visit restores nothing. Text with real content is stored untrimmed, so it comes back exactly as typed.

Tests should pin down the round trip through pause and a new onCreate, separation between two userIds, and removal of an older draft when the box is emptied. They should also cover a result of 0 arriving both before and after the pause, with no draft left either way, and a non-zero result keeping it. The cursor position uses the field's own length rather than the draft's, because a length limit in the layout, if there is one, could shorten the restored text.

@@ -41,6 +41,12 @@
 		appkey = getResources().getString(R.string.appkey);
 		((TextView) findViewById(R.id.message_title_name)).setText("意見反饋");
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
+		draftUser = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userId", "");
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftUser, null);
+		if (draft != null) {
+			feedback_content.setText(draft);
+			feedback_content.setSelection(feedback_content.length());
+		}
 		findViewById(R.id.message_back_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +72,31 @@
 		});
 	}
 
+	/**
+	 * Preferences file holding the unsent text, one entry per userId.
+	 */
+	private static final String DRAFT_FILE = "feedbackDraft";
+	/**
+	 * The userId the draft was loaded for; it is saved under the same one.
+	 */
+	private String draftUser;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text as typed; when only spaces are left, the stored draft is removed.
+	 */
+	private void saveDraft() {
+		String text = feedback_content.getText().toString();
+		// putString with null removes the entry.
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftUser, text.trim().length() == 0 ? null : text).apply();
+	}
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -76,6 +107,9 @@
 					// the screen, so the text stays for another try.
 					UiUtils.showToast(OpinionFeedback.this, jsonObject.optString("msg"));
 					if (jsonObject.optInt("result") == 0) {
+						// The reply may come after onPause, so the draft is dropped here as well.
+						feedback_content.getText().clear();
+						saveDraft();
 						finish();
 					}
 				} catch (JSONException e) {
